Reopening the appointment date picker to adjust a choice always starts from today and the current time, so the user has to pick the day, hour and minute again from scratch. The pickers should reopen on the date-time already accepted, as long as it is still valid.

The click listener on buttonDaterdv builds a fresh Calendar called cldr on every click and only uses it to seed the pickers. The DatePickerDialog gets its year, month and day, and the TimePickerDialog gets its hour and minute. Because cldr is always Calendar.getInstance(), the dialogs open on now no matter what the field already shows. When the time callback accepts a value, it only formats it into textInputDaterdv and keeps nothing that the next click could reuse. Moving a chosen 10:30 to 11:00 therefore means picking the whole date and time again.

I will keep the last accepted Calendar in the anonymous listener, next to the existing date field, and copy it into cldr when the next click starts. I prefer this to parsing the text back out of textInputDaterdv with the same dd/MM/yyyy HH:mm formatter: parsing would add a ParseException path for no gain, because the Calendar is already in hand at the moment of acceptance. I store a clone because date is reassigned on each click, and a clone keeps the stored value independent of it.

A stored value can go stale if the screen stays open, so I only reuse it while it still satisfies the same rule the time callback applies: at least 2 * 3600 * 1000 ms ahead of now. Otherwise cldr stays at now, exactly as today, and the date dialog does not open below its own minimum date. A time that is refused with the toast returns before the store, so a rejected choice never becomes the seed. The first click is unchanged because nothing is stored yet. The comment describing cldr as seeding only today's date and current time becomes false, so I rewrite it.

Example: a user accepts 25/06/2025 16:00 and clicks again at 13:30 the same day. Today the dialogs open on 25/06/2025 13:30. Afterwards they open on 25/06/2025 16:00. If the user reopens at 14:30 the next day, the stored 16:00 of the previous day is no longer two hours ahead, so the dialogs open on now as before. A test should cover reuse after a valid choice and the fallback for a stale one.

@@ -209,12 +209,19 @@
             // Both the date callback and the time callback of one click share this calendar, and
             // each click creates it again from the current time.
             Calendar date;
+            // The last date-time accepted by the time callback, so that a later click reopens
+            // the pickers on it instead of on the current time.
+            Calendar chosen;
 
             @Override
             public void onClick(View view) {
-                // cldr only seeds the pickers' starting values with today's date and the current
+                // cldr only seeds the pickers' starting values: the last accepted date-time while
+                // it is still at least two hours ahead, otherwise today's date and the current
                 // hour and minute.
                 final Calendar cldr = Calendar.getInstance();
+                if (chosen != null && chosen.getTimeInMillis() >= System.currentTimeMillis() + 2 * 3600 * 1000) {
+                    cldr.setTimeInMillis(chosen.getTimeInMillis());
+                }
                 date = Calendar.getInstance();
                 // This 24-hour pattern matches the time dialog, which opens with is24HourView
                 // true; seconds are not shown.
@@ -254,6 +261,8 @@
                                 // Only a time at least two hours ahead reaches the field, and the
                                 // send button needs this field to be non-empty.
                                 textInputDaterdv.setText(dateString);
+                                // Kept as a copy, since date is replaced on the next click.
+                                chosen = (Calendar) date.clone();
                             }
                         }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), true);
 
